Every simple child element in the call service XML is spelled out by hand as an opening tag, its text and a closing tag, with the element name typed twice. Each of the eight service types also sets up the namespace on its root for itself. One mistyped or forgotten closing tag gives malformed XML that the compiler cannot catch, and the repetition hides what each type really sends. Please rework the serializer so that a text-only element names its tag once and the root namespace is set in one place. The generated XML and the public methods must stay exactly as they are.

The serializer builds each document by hand. For every child that holds nothing but text, the caller writes three statements: startTag with a name, text with a value, endTag with the same name again. The comment on endTag states the weakness plainly: nothing tracks which tags are open, so each caller has to pair them correctly or the result is malformed XML.

That is a lot of trust spread over a lot of places. Across the eight serialize overloads I count twenty-seven text-only elements, so twenty-seven pairs of names have to agree. All of the names are String constants on XsiNames, so opening ACTIVE and closing RING_SPLASH compiles without complaint. The mistake only shows up when something tries to parse the document.

The root has a milder form of the same problem. Each overload creates a LinkedHashMap, puts XML_NAMESPACE_NAME and XML_NAMESPACE_VALUE into it, and passes it to the three-argument startTag. Those statements are identical in all eight overloads except for the root name. An overload that leaves out the put still compiles, and it produces a root without its namespace.

The fix I want follows from the shape of the data. A text-only element has one name and one value, so one private helper, element, should take exactly those and do the start, text and end itself. With the name passed once, a mismatched pair cannot be written for such an element. For the root, a second private helper, startRoot, takes the buffer and the root name and owns the namespace pair.

I consider going further and moving to a stack of open tags, or to the XMLStreamWriter that the standard library offers. A stream writer would pair the tags for me, but its own rules for escaping and for attributes would then decide the exact characters, and each of them would need checking against today's output. The document shape is small and fixed, so keeping the StringBuffer and the existing primitives is the cheaper and safer route.

I also leave the closing of roots and wrappers with the caller. CRITERIA_ACTIVATION, SIM_RING_LOCATIONS and SIM_RING_LOCATION contain other elements, and SIM_RING_LOCATIONS surrounds a loop. Hiding their closing would need a callback or an object with state, which is heavier than the problem deserves. With the simple elements out of the way, the remaining pairs are few and easy to check by eye, and the comment on endTag still applies to them, now mentioning startRoot as well.

The helper takes a String value only. It is tempting to add variants for boolean and int so that String.valueOf disappears from the callers, but I do not do that. The overloads already convert flags and the ring count explicitly with String.valueOf, and keeping that conversion where it is means the helper makes no assumption about the getters' return types. It also keeps the rendering of flags visible at the point of use.

Null handling must not shift. The phone number on BroadWorksAnywhereLocation has no null check and today gives an empty element, as the comment there says, because text appends nothing for null. The element helper calls the same three primitives in the same order, so a null still yields an opening tag directly followed by a closing tag. I write that into the helper's comment, because it is the one behaviour a reader could guess wrongly.

The conditions around optional children stay where they are. Description and outbound alternate number are left out when null or empty, and the criteria block is left out when no criteria object is set. Only the bodies of those conditions become shorter. Folding the null-or-empty test into the helper would be wrong, since the phone number and the criteria name and uri need the opposite treatment.

Take a CallForwardingNoAnswer that is active, forwards to "100" and rings 3 times. The present lines open the CALL_FORWARDING_NO_ANSWER root with the namespace, then write ACTIVE around "true", FORWARD_TO_PHONE_NUMBER around "100" and NUMBER_OF_RINGS around "3", and the root closes after that. The new lines make one startRoot call and three element calls, which append the same pieces in the same order, so the string is equal character for character.

Take next a BroadWorksAnywhereLocation with a null phone number, an empty description, and a criteria object whose uri is null. Today this gives an empty PHONE_NUMBER element, no DESCRIPTION element at all, and an empty URI element inside CRITERIA_ACTIVATION. Afterwards it gives exactly that too: the phone number and the uri go through element with null, and the description never reaches it because the condition is unchanged.

There is one small difference in evaluation. A getter now runs before the opening tag of its element is appended, where today it runs just after. The buffer is local to the overload, so even if a getter throws, nobody receives the partial text. I see no way for a caller to notice this.

The public surface stays put. BroadWorksConnectionManager calls all eight overloads and assigns each result to xmlContent, and the signatures, including throws Exception, are the same, so nothing there has to move. Both helpers are private. The LinkedHashMap remains in use inside startRoot, along with the remark about insertion order, and the introductory comment needs a sentence on who closes what, since text-only elements are no longer the caller's concern.

A test should pin the exact string for each overload rather than only check that it parses, because order and empty elements are part of the result. The cases that matter most are the location with every optional child present, the same location with none of them, and a simultaneous ring with two locations, to show that each location writes its address before its confirmation flag. Expected strings recorded from the present code would make the comparison a direct one.

@@ -3,9 +3,10 @@
  * overload per object type. Each overload creates a new StringBuffer, opens a root element that
  * carries one namespace attribute, and writes its child elements as start tag, escaped text, end
  * tag. It then closes the root and returns the buffer's contents. The private helpers only append
- * to the buffer they are handed and hold no state between calls, so each caller must close tags in
- * the reverse of the order it opened them. Boolean values go through String.valueOf, so they
- * appear as "true" or "false".
+ * to the buffer they are handed and hold no state between calls. Elements that hold only text are
+ * written whole by the element helper. The root and the wrappers around nested elements are closed
+ * by the caller, in the reverse of the order it opened them. Boolean values go through
+ * String.valueOf, so they appear as "true" or "false".
  */
 package com.lanvino.common.util.broadworks.xml;
 
@@ -26,8 +27,19 @@
 public class XsiSerializer {
 
 	/**
+	 * Writes one complete element that holds only text: start tag, escaped text, end tag. A null
+	 * value gives an empty element, because text appends nothing for null.
+	 */
+	private static void element(final StringBuffer xml, final String name, final String value) {
+		XsiSerializer.startTag(xml, name);
+		XsiSerializer.text(xml, value);
+		XsiSerializer.endTag(xml, name);
+	}
+
+	/**
 	 * Closes the named element. Nothing tracks which tags are open, so each caller must pair every
-	 * startTag with a matching endTag in the right nesting order, or the result is malformed XML.
+	 * startRoot or startTag with a matching endTag in the right nesting order, or the result is
+	 * malformed XML.
 	 */
 	private static void endTag(final StringBuffer xml, final String name) {
 		xml.append("</");
@@ -41,15 +53,10 @@
 	 */
 	public static String serialize(final BroadWorksAnywhere broadWorksAnywhere) throws Exception {
 		final StringBuffer xml = new StringBuffer();
-		// LinkedHashMap keeps insertion order, so attributes are written in the order they are
-		// put; each overload puts only the namespace pair.
-		final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
-		attrs.put(XsiNames.XML_NAMESPACE_NAME, XsiNames.XML_NAMESPACE_VALUE);
-		XsiSerializer.startTag(xml, XsiNames.BROADWORKS_ANYWHERE, attrs);
-
-		XsiSerializer.startTag(xml, XsiNames.ALERT_ALL_LOCATIONS_FOR_CLICK_TO_DIAL_CALLS);
-		XsiSerializer.text(xml, String.valueOf(broadWorksAnywhere.isAlertAllLocationsForClickToDialCalls()));
-		XsiSerializer.endTag(xml, XsiNames.ALERT_ALL_LOCATIONS_FOR_CLICK_TO_DIAL_CALLS);
+		XsiSerializer.startRoot(xml, XsiNames.BROADWORKS_ANYWHERE);
+
+		XsiSerializer.element(xml, XsiNames.ALERT_ALL_LOCATIONS_FOR_CLICK_TO_DIAL_CALLS,
+				String.valueOf(broadWorksAnywhere.isAlertAllLocationsForClickToDialCalls()));
 
 		XsiSerializer.endTag(xml, XsiNames.BROADWORKS_ANYWHERE);
 
@@ -63,44 +70,27 @@
 	 */
 	public static String serialize(final BroadWorksAnywhereLocation bwal) throws Exception {
 		final StringBuffer xml = new StringBuffer();
-		final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
-		attrs.put(XsiNames.XML_NAMESPACE_NAME, XsiNames.XML_NAMESPACE_VALUE);
-		XsiSerializer.startTag(xml, XsiNames.BROADWORKS_ANYWHERE_LOCATION, attrs);
+		XsiSerializer.startRoot(xml, XsiNames.BROADWORKS_ANYWHERE_LOCATION);
 
 		// Unlike description below, the phone number has no null check, so a null number still
 		// produces an empty element.
-		XsiSerializer.startTag(xml, XsiNames.PHONE_NUMBER);
-		XsiSerializer.text(xml, bwal.getPhoneNumber());
-		XsiSerializer.endTag(xml, XsiNames.PHONE_NUMBER);
+		XsiSerializer.element(xml, XsiNames.PHONE_NUMBER, bwal.getPhoneNumber());
 
 		// Both null and "" leave the whole element out rather than writing it empty.
 		if ((bwal.getDescription() != null) && !bwal.getDescription().equals("")) {
-			XsiSerializer.startTag(xml, XsiNames.DESCRIPTION);
-			XsiSerializer.text(xml, bwal.getDescription());
-			XsiSerializer.endTag(xml, XsiNames.DESCRIPTION);
-		}
-
-		XsiSerializer.startTag(xml, XsiNames.ACTIVE);
-		XsiSerializer.text(xml, String.valueOf(bwal.isActive()));
-		XsiSerializer.endTag(xml, XsiNames.ACTIVE);
+			XsiSerializer.element(xml, XsiNames.DESCRIPTION, bwal.getDescription());
+		}
+
+		XsiSerializer.element(xml, XsiNames.ACTIVE, String.valueOf(bwal.isActive()));
 
 		if ((bwal.getOutboundAlternateNumber() != null) && !bwal.getOutboundAlternateNumber().equals("")) {
-			XsiSerializer.startTag(xml, XsiNames.OUTBOUND_ALTERNATE_NUMBER);
-			XsiSerializer.text(xml, bwal.getOutboundAlternateNumber());
-			XsiSerializer.endTag(xml, XsiNames.OUTBOUND_ALTERNATE_NUMBER);
-		}
-
-		XsiSerializer.startTag(xml, XsiNames.BROADWORKS_CALL_CONTROL);
-		XsiSerializer.text(xml, String.valueOf(bwal.isBroadworksCallControl()));
-		XsiSerializer.endTag(xml, XsiNames.BROADWORKS_CALL_CONTROL);
-
-		XsiSerializer.startTag(xml, XsiNames.USE_DIVERSION_INHIBITOR);
-		XsiSerializer.text(xml, String.valueOf(bwal.isUseDiversionInhibitor()));
-		XsiSerializer.endTag(xml, XsiNames.USE_DIVERSION_INHIBITOR);
-
-		XsiSerializer.startTag(xml, XsiNames.ANSWER_CONFIRMATION_REQUIRED);
-		XsiSerializer.text(xml, String.valueOf(bwal.isAnswerConfirmationRequired()));
-		XsiSerializer.endTag(xml, XsiNames.ANSWER_CONFIRMATION_REQUIRED);
+			XsiSerializer.element(xml, XsiNames.OUTBOUND_ALTERNATE_NUMBER, bwal.getOutboundAlternateNumber());
+		}
+
+		XsiSerializer.element(xml, XsiNames.BROADWORKS_CALL_CONTROL, String.valueOf(bwal.isBroadworksCallControl()));
+		XsiSerializer.element(xml, XsiNames.USE_DIVERSION_INHIBITOR, String.valueOf(bwal.isUseDiversionInhibitor()));
+		XsiSerializer.element(xml, XsiNames.ANSWER_CONFIRMATION_REQUIRED,
+				String.valueOf(bwal.isAnswerConfirmationRequired()));
 
 		// The nested block appears only when a criteria object is set. Inside it, a null criteria
 		// name or uri still yields an empty element, because text appends nothing for null. The
@@ -108,15 +98,9 @@
 		if (bwal.getCriteriaActivation() != null) {
 			final CriteriaActivation ca = bwal.getCriteriaActivation();
 			XsiSerializer.startTag(xml, XsiNames.CRITERIA_ACTIVATION);
-			XsiSerializer.startTag(xml, XsiNames.CRITERIA_NAME);
-			XsiSerializer.text(xml, ca.getCriteriaName());
-			XsiSerializer.endTag(xml, XsiNames.CRITERIA_NAME);
-			XsiSerializer.startTag(xml, XsiNames.ACTIVE);
-			XsiSerializer.text(xml, String.valueOf(ca.isActive()));
-			XsiSerializer.endTag(xml, XsiNames.ACTIVE);
-			XsiSerializer.startTag(xml, XsiNames.URI);
-			XsiSerializer.text(xml, ca.getUri());
-			XsiSerializer.endTag(xml, XsiNames.URI);
+			XsiSerializer.element(xml, XsiNames.CRITERIA_NAME, ca.getCriteriaName());
+			XsiSerializer.element(xml, XsiNames.ACTIVE, String.valueOf(ca.isActive()));
+			XsiSerializer.element(xml, XsiNames.URI, ca.getUri());
 			XsiSerializer.endTag(xml, XsiNames.CRITERIA_ACTIVATION);
 		}
 		XsiSerializer.endTag(xml, XsiNames.BROADWORKS_ANYWHERE_LOCATION);
@@ -130,21 +114,11 @@
 	 */
 	public static String serialize(final CallForwardingAlways cfa) throws Exception {
 		final StringBuffer xml = new StringBuffer();
-		final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
-		attrs.put(XsiNames.XML_NAMESPACE_NAME, XsiNames.XML_NAMESPACE_VALUE);
-		XsiSerializer.startTag(xml, XsiNames.CALL_FORWARDING_ALWAYS, attrs);
-
-		XsiSerializer.startTag(xml, XsiNames.ACTIVE);
-		XsiSerializer.text(xml, String.valueOf(cfa.isActive()));
-		XsiSerializer.endTag(xml, XsiNames.ACTIVE);
-
-		XsiSerializer.startTag(xml, XsiNames.FORWARD_TO_PHONE_NUMBER);
-		XsiSerializer.text(xml, cfa.getForwardToPhoneNumber());
-		XsiSerializer.endTag(xml, XsiNames.FORWARD_TO_PHONE_NUMBER);
-
-		XsiSerializer.startTag(xml, XsiNames.RING_SPLASH);
-		XsiSerializer.text(xml, String.valueOf(cfa.isRingSplash()));
-		XsiSerializer.endTag(xml, XsiNames.RING_SPLASH);
+		XsiSerializer.startRoot(xml, XsiNames.CALL_FORWARDING_ALWAYS);
+
+		XsiSerializer.element(xml, XsiNames.ACTIVE, String.valueOf(cfa.isActive()));
+		XsiSerializer.element(xml, XsiNames.FORWARD_TO_PHONE_NUMBER, cfa.getForwardToPhoneNumber());
+		XsiSerializer.element(xml, XsiNames.RING_SPLASH, String.valueOf(cfa.isRingSplash()));
 
 		XsiSerializer.endTag(xml, XsiNames.CALL_FORWARDING_ALWAYS);
 
@@ -156,17 +130,10 @@
 	 */
 	public static String serialize(final CallForwardingBusy cfb) throws Exception {
 		final StringBuffer xml = new StringBuffer();
-		final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
-		attrs.put(XsiNames.XML_NAMESPACE_NAME, XsiNames.XML_NAMESPACE_VALUE);
-		XsiSerializer.startTag(xml, XsiNames.CALL_FORWARDING_BUSY, attrs);
-
-		XsiSerializer.startTag(xml, XsiNames.ACTIVE);
-		XsiSerializer.text(xml, String.valueOf(cfb.isActive()));
-		XsiSerializer.endTag(xml, XsiNames.ACTIVE);
-
-		XsiSerializer.startTag(xml, XsiNames.FORWARD_TO_PHONE_NUMBER);
-		XsiSerializer.text(xml, cfb.getForwardToPhoneNumber());
-		XsiSerializer.endTag(xml, XsiNames.FORWARD_TO_PHONE_NUMBER);
+		XsiSerializer.startRoot(xml, XsiNames.CALL_FORWARDING_BUSY);
+
+		XsiSerializer.element(xml, XsiNames.ACTIVE, String.valueOf(cfb.isActive()));
+		XsiSerializer.element(xml, XsiNames.FORWARD_TO_PHONE_NUMBER, cfb.getForwardToPhoneNumber());
 
 		XsiSerializer.endTag(xml, XsiNames.CALL_FORWARDING_BUSY);
 
@@ -179,21 +146,11 @@
 	 */
 	public static String serialize(final CallForwardingNoAnswer cfna) throws Exception {
 		final StringBuffer xml = new StringBuffer();
-		final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
-		attrs.put(XsiNames.XML_NAMESPACE_NAME, XsiNames.XML_NAMESPACE_VALUE);
-		XsiSerializer.startTag(xml, XsiNames.CALL_FORWARDING_NO_ANSWER, attrs);
-
-		XsiSerializer.startTag(xml, XsiNames.ACTIVE);
-		XsiSerializer.text(xml, String.valueOf(cfna.isActive()));
-		XsiSerializer.endTag(xml, XsiNames.ACTIVE);
-
-		XsiSerializer.startTag(xml, XsiNames.FORWARD_TO_PHONE_NUMBER);
-		XsiSerializer.text(xml, cfna.getForwardToPhoneNumber());
-		XsiSerializer.endTag(xml, XsiNames.FORWARD_TO_PHONE_NUMBER);
-
-		XsiSerializer.startTag(xml, XsiNames.NUMBER_OF_RINGS);
-		XsiSerializer.text(xml, String.valueOf(cfna.getNumberOfRings()));
-		XsiSerializer.endTag(xml, XsiNames.NUMBER_OF_RINGS);
+		XsiSerializer.startRoot(xml, XsiNames.CALL_FORWARDING_NO_ANSWER);
+
+		XsiSerializer.element(xml, XsiNames.ACTIVE, String.valueOf(cfna.isActive()));
+		XsiSerializer.element(xml, XsiNames.FORWARD_TO_PHONE_NUMBER, cfna.getForwardToPhoneNumber());
+		XsiSerializer.element(xml, XsiNames.NUMBER_OF_RINGS, String.valueOf(cfna.getNumberOfRings()));
 
 		XsiSerializer.endTag(xml, XsiNames.CALL_FORWARDING_NO_ANSWER);
 
@@ -205,17 +162,10 @@
 	 */
 	public static String serialize(final DoNotDisturb donotdisturb) throws Exception {
 		final StringBuffer xml = new StringBuffer();
-		final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
-		attrs.put(XsiNames.XML_NAMESPACE_NAME, XsiNames.XML_NAMESPACE_VALUE);
-		XsiSerializer.startTag(xml, XsiNames.DO_NOT_DISTURB, attrs);
-
-		XsiSerializer.startTag(xml, XsiNames.ACTIVE);
-		XsiSerializer.text(xml, String.valueOf(donotdisturb.isActive()));
-		XsiSerializer.endTag(xml, XsiNames.ACTIVE);
-
-		XsiSerializer.startTag(xml, XsiNames.RING_SPLASH);
-		XsiSerializer.text(xml, String.valueOf(donotdisturb.isRingSplash()));
-		XsiSerializer.endTag(xml, XsiNames.RING_SPLASH);
+		XsiSerializer.startRoot(xml, XsiNames.DO_NOT_DISTURB);
+
+		XsiSerializer.element(xml, XsiNames.ACTIVE, String.valueOf(donotdisturb.isActive()));
+		XsiSerializer.element(xml, XsiNames.RING_SPLASH, String.valueOf(donotdisturb.isRingSplash()));
 
 		XsiSerializer.endTag(xml, XsiNames.DO_NOT_DISTURB);
 
@@ -228,17 +178,10 @@
 	 */
 	public static String serialize(final RemoteOffice ro) throws Exception {
 		final StringBuffer xml = new StringBuffer();
-		final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
-		attrs.put(XsiNames.XML_NAMESPACE_NAME, XsiNames.XML_NAMESPACE_VALUE);
-		XsiSerializer.startTag(xml, XsiNames.REMOTE_OFFICE, attrs);
-
-		XsiSerializer.startTag(xml, XsiNames.ACTIVE);
-		XsiSerializer.text(xml, String.valueOf(ro.isActive()));
-		XsiSerializer.endTag(xml, XsiNames.ACTIVE);
-
-		XsiSerializer.startTag(xml, XsiNames.REMOTE_OFFICE_NUMBER);
-		XsiSerializer.text(xml, ro.getRemoteOfficeNumber());
-		XsiSerializer.endTag(xml, XsiNames.REMOTE_OFFICE_NUMBER);
+		XsiSerializer.startRoot(xml, XsiNames.REMOTE_OFFICE);
+
+		XsiSerializer.element(xml, XsiNames.ACTIVE, String.valueOf(ro.isActive()));
+		XsiSerializer.element(xml, XsiNames.REMOTE_OFFICE_NUMBER, ro.getRemoteOfficeNumber());
 
 		XsiSerializer.endTag(xml, XsiNames.REMOTE_OFFICE);
 
@@ -251,17 +194,10 @@
 	 */
 	public static String serialize(final SimultaneousRingPersonal srp) throws Exception {
 		final StringBuffer xml = new StringBuffer();
-		final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
-		attrs.put(XsiNames.XML_NAMESPACE_NAME, XsiNames.XML_NAMESPACE_VALUE);
-		XsiSerializer.startTag(xml, XsiNames.SIMULTANEOUS_RING, attrs);
-
-		XsiSerializer.startTag(xml, XsiNames.ACTIVE);
-		XsiSerializer.text(xml, String.valueOf(srp.isActive()));
-		XsiSerializer.endTag(xml, XsiNames.ACTIVE);
-
-		XsiSerializer.startTag(xml, XsiNames.INCOMING_CALLS);
-		XsiSerializer.text(xml, srp.getIncomingCalls());
-		XsiSerializer.endTag(xml, XsiNames.INCOMING_CALLS);
+		XsiSerializer.startRoot(xml, XsiNames.SIMULTANEOUS_RING);
+
+		XsiSerializer.element(xml, XsiNames.ACTIVE, String.valueOf(srp.isActive()));
+		XsiSerializer.element(xml, XsiNames.INCOMING_CALLS, srp.getIncomingCalls());
 
 		// A null list and a list with zero entries both produce no wrapper at all, rather than an
 		// empty one.
@@ -275,13 +211,9 @@
 				srl = it.next();
 				XsiSerializer.startTag(xml, XsiNames.SIM_RING_LOCATION);
 
-				XsiSerializer.startTag(xml, XsiNames.ADDRESS);
-				XsiSerializer.text(xml, srl.getAddress());
-				XsiSerializer.endTag(xml, XsiNames.ADDRESS);
-
-				XsiSerializer.startTag(xml, XsiNames.ANSWER_CONFIRMATION_REQUIRED);
-				XsiSerializer.text(xml, String.valueOf(srl.isAnswerConfirmationRequired()));
-				XsiSerializer.endTag(xml, XsiNames.ANSWER_CONFIRMATION_REQUIRED);
+				XsiSerializer.element(xml, XsiNames.ADDRESS, srl.getAddress());
+				XsiSerializer.element(xml, XsiNames.ANSWER_CONFIRMATION_REQUIRED,
+						String.valueOf(srl.isAnswerConfirmationRequired()));
 
 				XsiSerializer.endTag(xml, XsiNames.SIM_RING_LOCATION);
 			}
@@ -291,6 +223,18 @@
 		XsiSerializer.endTag(xml, XsiNames.SIMULTANEOUS_RING);
 
 		return xml.toString();
+	}
+
+	/**
+	 * Opens the root element with the namespace attribute that every document carries. The caller
+	 * closes it with endTag once all children are written.
+	 */
+	private static void startRoot(final StringBuffer xml, final String name) {
+		// LinkedHashMap keeps insertion order, so attributes are written in the order they are
+		// put; only the namespace pair is put here.
+		final LinkedHashMap<String, String> attrs = new LinkedHashMap<String, String>();
+		attrs.put(XsiNames.XML_NAMESPACE_NAME, XsiNames.XML_NAMESPACE_VALUE);
+		XsiSerializer.startTag(xml, name, attrs);
 	}
 
 	/**
